Submenus whose contents come from the server on demand are built in two places in addMenuItems: once for plain submenus and once for menus that carry their own action. The two copies have drifted. The plain one leaves the menu empty when the server answer is missing or reports an exception. The menu-with-action one throws a NullPointerException on a missing answer, and it still builds items from an answer that reports an exception. Both kinds should treat server answers the same way, and the on-demand loading and the menu state setup should each live in one place.

addMenuItems builds lazily filled submenus in two spots. Both spots create an anonymous CsMenuModifierGlobal. Its populate method removes the child containers, clears the items, builds a ModelEntityCommand, runs it with runAndWait and feeds answer.menu back into addMenuItems at MenuLevel.EXISTING_MENU. Only the arguments to the ModelEntityCommand constructor really differ. The menu-with-action branch uses menuAction.tag, action.widgetPathTag, action.context, menuAction.manager and menuAction.fullName. The plain-submenu branch uses menu.tag, menu.contextTag, menu.context, menuContainer.manager and menu.fullName.

The rest of the copies has drifted apart. The plain-submenu populate returns early when runAndWait gives null and when result.exception is set, and its comment says so: the menu is left empty rather than showing stale entries. The menu-with-action populate does neither. It reads answer.menu at once. A null answer throws a NullPointerException inside populate, after the old items are already cleared. An answer that carries an exception but still has a menu gets built into the container as if it had succeeded. Both menus are filled the same way from the server, so nothing in the code explains this difference. It is the usual result of keeping two copies of one piece of logic.

Take a concrete case. runAndWait returns null for a menu-with-action. Today clearItems runs, then answer.menu throws, and the menu is left half-built with an exception escaping into the menu framework. For a plain submenu the same null leaves an empty menu. Now take an answer whose exception is set and whose menu holds two actions. Today the menu-with-action shows those two actions and the plain submenu shows nothing. After the change, both cases give an empty container for both kinds of menu.

I want one place that owns the fetch-and-fill cycle. I will make it a private abstract static nested class, ServerMenuModifier, that extends CsMenuModifierGlobal. It holds the main window, the menu manager, the action manager, the desktop, form and widget tags, and the hideEnableUpdtRequired flag. Its populate does the clearing, runs the command and applies the null, exception and missing-menu checks before it recurses. Its cleanup stays empty, as both copies have it today. Subclasses override one method, createCommand, that returns the ModelEntityCommand.

I considered putting the differing arguments into the nested class as fields, so that it could build the command itself. That would mean declaring fields for values such as menuAction.manager, menuContainer.manager and action.widgetPathTag, and I would have to assume their types. Keeping the construction in an anonymous subclass avoids that. Each call site still captures only locals that it captures today. The ModelEntityCommand construction lines can stay as they are, wrapped in createCommand with a return added. The command is still built fresh on every populate, as it is now, so a reopened menu asks the server again.

One naming detail matters. The anonymous subclasses refer to enclosing locals such as desktopTag, formTag and win. If the nested class had private fields with the same names, name lookup from inside the subclass would get tangled with private members of the superclass. So the fields get distinct names: window, targetManager, targetActionManager, targetDesktopTag, targetFormTag, targetWidgetTag and hideEnableUpdate. None of them clashes with anything the anonymous bodies use.

Both branches call setActionManager today, so the nested constructor does that. Only the menu-with-action branch calls setMenuManager. I do not know what the base class does with the menu manager, so I keep that call at its one call site and do not spread it to plain submenus. That keeps the visible change limited to how failed answers are handled.

The second half of the drift is in how a CsMenu is configured from an NMenu. addMenu, the lazy submenu branch and the EXISTING_MENU branch each repeat setForceText, setEnabled, setVisible and setPreferredSize with CsAction.ActionSize.valueOf(menu.preferredSize). The lazy branch reads item.forceText where the others read menu.forceText. item and menu are the same object there, since menu is item cast to NMenu, so the values match. A small private helper, applyMenuState, sets these four in that order. Each caller then adds what is specific to it. addMenu still sets the toolbar icon size and the blocking flag. The lazy branch still calls hasBlockingGet. The EXISTING_MENU branch still recurses right away. The order of calls per menu stays as it is, and so does the exception from valueOf on an unknown size name.

I leave the menu-with-action item's own setters alone. CsMenuWithAction comes from addMenuWithAction and is probably not a CsMenu, so it cannot go through a helper that takes a CsMenu. The NMenuSection branch and the separator handling have nothing to do with lazy loading and stay as they are.

For edge cases, the remaining behaviour must match the old plain-submenu populate exactly. The items are cleared before the server is asked, so a failed answer shows an empty menu and not a stale one. An answer with a null menu adds nothing. Recursion always uses MenuLevel.EXISTING_MENU, so submenus inside the answer are built eagerly and do not get their own server round trip. That matches both copies today. The level passed into addMenuItems still decides only whether a submenu is lazy, and the DYNAMIC_MENU, RIBBON_SECTION and TOOLBAR condition does not change.

Nothing outside the class should notice the refactor apart from the fixed failure path. All public signatures stay the same. The overloads of addMenu and addMenuItems that ClientGenericViewInfo and NWidgetToCs call keep their parameters and results. The nested class and the helper are private. The inline comment in the plain-submenu populate about clearing first and leaving the menu empty moves into the new class's Javadoc, where it now describes both kinds of menu.

A test should build one menu-with-action and one plain submenu at DYNAMIC_MENU with a command manager stub. It should then check three answers for each: a null answer, an answer with an exception and a menu, and a good answer. The first two must leave the container empty with no exception thrown. The third must add the answer's items under answer.menu.fullName. The test should also check that only the menu-with-action modifier receives the menu manager, and that the menus built by addMenu and by both submenu branches get the same force-text, enabled, visible and preferred-size state as before.

@@ -187,10 +187,7 @@
 			manager.removeContainer(menu.fullName);
 			CsMenu csMenu = manager.addMenu(menu.tag, "#" + menu.text,
 					icon, null, DEFAULT_PRIORITY, true, modifier);
-			csMenu.setForceText(menu.forceText);
-			csMenu.setEnabled(menu.isEnabled);
-			csMenu.setVisible(menu.isVisible);
-			csMenu.setPreferredSize(CsAction.ActionSize.valueOf(menu.preferredSize));
+			applyMenuState(csMenu, menu);
 			csMenu.setToolbarItemIconSize(CsMenu.ItemIconSize.valueOf(menu.toolbarItemIconSize));
 			if(!menu.isToolBarItemToBeBlocked)
 				csMenu.setToolBarItemToNotBeBlocked();
@@ -264,14 +261,10 @@
 
 				CsActionInfo actionInfo = registerAction(win, actionManager,
 						action, container, item, formTag, widgetTag, level);
-				CsMenuModifierGlobal modifier = new CsMenuModifierGlobal() {
+				CsMenuModifierGlobal modifier = new ServerMenuModifier(win, manager,
+						actionManager, desktopTag, formTag, widgetTag, hideEnableUpdtRequired) {
 					@Override
-					protected void populate(CsMenuItemContainer container) {
-
-						// Rebuild the menu contents from the server's answer
-						manager.removeChildContainers(container);
-						container.clearItems();
-
+					protected ModelEntityCommand createCommand() {
 						ModelEntityCommand command = new ModelEntityCommand(
 								menuAction.tag,
 								desktopTag,
@@ -283,21 +276,9 @@
 								menuAction.hasBlockingGet,
 								win);
 						
-						CommandAnswer answer = win.getCommandManager().runAndWait(command);
-						if (answer.menu != null) {
-							addMenuItems(win, manager, actionManager,
-									answer.menu.fullName, answer.menu,
-									desktopTag, formTag,
-									MenuLevel.EXISTING_MENU,
-									widgetTag, hideEnableUpdtRequired);
-						}
-					}
-
-					@Override
-					protected void cleanup(CsMenuItemContainer container) {
+						return command;
 					}
 				};
-				modifier.setActionManager(actionManager);
 				modifier.setMenuManager(manager);
 				CsMenuWithAction menuItem = manager.addMenuWithAction(menuAction.tag,
 						"#" + menuAction.text, actionInfo,
@@ -318,15 +299,11 @@
 					MenuLevel.TOOLBAR.equals(level)) {
 					// Contents are fetched from the server each time the menu is populated
 					final NMenuItemContainer menuContainer = container;
-					CsMenuModifierGlobal modifier = new CsMenuModifierGlobal() {
+					CsMenuModifierGlobal modifier = new ServerMenuModifier(win, manager,
+							actionManager, desktopTag, formTag, widgetTag, hideEnableUpdtRequired) {
 
 						@Override
-						protected void populate(CsMenuItemContainer container) {
-							// The old items are cleared before the server is asked. If the answer
-							// is null or carries an exception, the menu is left empty rather than
-							// showing stale entries.
-							manager.removeChildContainers(container);
-							container.clearItems();
+						protected ModelEntityCommand createCommand() {
 							ModelEntityCommand command = new ModelEntityCommand(
 									menu.tag,
 									desktopTag,
@@ -337,42 +314,21 @@
 									menu.fullName, 
 									menu.hasBlockingGet, 
 									win);
-							CommandAnswer result = win.getCommandManager().runAndWait(command);
-							if (result == null)
-								return;
-							if (result.exception != null)
-								return;
-							if (result.menu != null) {
-								addMenuItems(win, manager, actionManager,
-										result.menu.fullName, result.menu,
-										desktopTag, formTag,
-										MenuLevel.EXISTING_MENU, widgetTag, hideEnableUpdtRequired);
-							}
-						}
-
-						@Override
-						protected void cleanup(CsMenuItemContainer container) {
+							return command;
 						}
 					};
 
-					modifier.setActionManager(actionManager);
 					CsIcon csMenuIcon = createIcon(menuIcon);
 					CsMenu newMenu = manager.addMenu(menu.tag, "#" + menu.text,
 							csMenuIcon, groupTag, DEFAULT_PRIORITY, true, modifier);
-					newMenu.setForceText(item.forceText);
-					newMenu.setEnabled(menu.isEnabled);
-					newMenu.setVisible(menu.isVisible);
-					newMenu.setPreferredSize(CsAction.ActionSize.valueOf(menu.preferredSize));
+					applyMenuState(newMenu, menu);
 					newMenu.hasBlockingGet(menu.hasBlockingGet);
 				} else {
 					
 					CsIcon csMenuIcon = createIcon(menuIcon);
 					CsMenu newMenu = manager.addMenu(menu.tag, "#" + menu.text,
 							csMenuIcon, groupTag, DEFAULT_PRIORITY, true, null);
-					newMenu.setForceText(menu.forceText);
-					newMenu.setEnabled(menu.isEnabled);
-					newMenu.setVisible(menu.isVisible);
-					newMenu.setPreferredSize(CsAction.ActionSize.valueOf(menu.preferredSize));
+					applyMenuState(newMenu, menu);
 					addMenuItems(win, manager, actionManager, menu.fullName,
 							(NMenuItemContainer) item, desktopTag, formTag,
 							MenuLevel.EXISTING_MENU, widgetTag, hideEnableUpdtRequired);
@@ -411,6 +367,70 @@
 		}
 	}
 
+	/**
+	 * Copies the display state shared by every server menu onto a client menu: the force-text
+	 * flag, the enabled and visible state and the preferred size. preferredSize must name a
+	 * CsAction.ActionSize constant, or valueOf throws.
+	 */
+	private static void applyMenuState(CsMenu csMenu, NMenu menu) {
+		csMenu.setForceText(menu.forceText);
+		csMenu.setEnabled(menu.isEnabled);
+		csMenu.setVisible(menu.isVisible);
+		csMenu.setPreferredSize(CsAction.ActionSize.valueOf(menu.preferredSize));
+	}
+
+	/**
+	 * A menu modifier that fills its container from the server each time it is populated. The
+	 * old items are cleared before the server is asked. If the answer is null, carries an
+	 * exception or holds no menu, the container is left empty rather than showing stale entries.
+	 * Submenus in the answer are built right away at EXISTING_MENU. Subclasses only supply the
+	 * command that asks the server for the contents; it is built again on every populate.
+	 */
+	private abstract static class ServerMenuModifier extends CsMenuModifierGlobal {
+		private final MainWindow window;
+		private final ICsMenuManager targetManager;
+		private final CsActionManager targetActionManager;
+		private final String targetDesktopTag;
+		private final String targetFormTag;
+		private final String targetWidgetTag;
+		private final boolean hideEnableUpdate;
+
+		ServerMenuModifier(MainWindow window, ICsMenuManager manager,
+				CsActionManager actionManager, String desktopTag, String formTag,
+				String widgetTag, boolean hideEnableUpdtRequired) {
+			this.window = window;
+			this.targetManager = manager;
+			this.targetActionManager = actionManager;
+			this.targetDesktopTag = desktopTag;
+			this.targetFormTag = formTag;
+			this.targetWidgetTag = widgetTag;
+			this.hideEnableUpdate = hideEnableUpdtRequired;
+			setActionManager(actionManager);
+		}
+
+		/**
+		 * Builds the command that asks the server for the contents of this menu.
+		 */
+		protected abstract ModelEntityCommand createCommand();
+
+		@Override
+		protected void populate(CsMenuItemContainer container) {
+			targetManager.removeChildContainers(container);
+			container.clearItems();
+			CommandAnswer answer = window.getCommandManager().runAndWait(createCommand());
+			if (answer == null || answer.exception != null || answer.menu == null)
+				return;
+			addMenuItems(window, targetManager, targetActionManager,
+					answer.menu.fullName, answer.menu,
+					targetDesktopTag, targetFormTag,
+					MenuLevel.EXISTING_MENU, targetWidgetTag, hideEnableUpdate);
+		}
+
+		@Override
+		protected void cleanup(CsMenuItemContainer container) {
+		}
+	}
+
 	public static ConfiguredClientAction createAction(MainWindow mainWindow,
 			NAction action, String actionId, String formTag, String containerName, MenuLevel level, CsMenu.ItemIconSize itemIconSize) {
 		return createAction(mainWindow, action, actionId, formTag, containerName, null, level, false, itemIconSize);
